When the server confirms a payment (result 10000), the password screen shows the success panel but leaves the pay button blue, enabled and labelled "确    定", with the typed password still in the field. One more tap sends the same order for payment again. The success state is also lost when the screen is recreated, for example on rotation. Going back after paying returns to whatever screen lay under the now-closed payment screens.

Once an order is paid, the screen should stay paid. The form stays locked, the paid view survives recreation, and leaving the screen leads to the order list.

Right now submitPayment disables the pay button, greys it and sets its text to "正在支付..." before the request goes out. At the top of onSuccess, before the response is even parsed, the button goes back to enabled, blue and "确    定". That is fine for a refusal or an unreadable body. It is wrong for result 10000. In that branch the code finishes PayActivity.currentActivity5 and OrderToPayActivity.instance, sets the title to "支付成功" in red and shows paySuccessLayout. It never touches edtPassword or payButton again. The user ends up looking at a success panel with a live pay button under it and the password still typed in.

The onClick handler for tv_pay only checks that the trimmed password is not empty before calling submitPayment. Nothing remembers that this order has already gone through. Take a concrete case: the server answers {"result":"10000"} for orderNo "A1". The screen shows success, and a second tap sends password, orderNo "A1" and the same priority a second time. Whether the server refuses a repeat is its business. The screen should not offer the action at all.

The disabled button already prevents a second tap while a request is in flight, so I do not need any extra "submitting" flag. The gap is only after a confirmed payment. So I add a single boolean, paid, which becomes true in the 10000 branch and is never reset. That flag drives the whole paid state: how the views look, whether a tap on tv_pay does anything, what back does, and what survives recreation.

For the views I pull the three button-restoring lines into restorePayButton, since they now appear in several places. I add showPaidState, which greys and disables the button, sets its text to "已支付", clears and disables edtPassword, and then applies the red "支付成功" title and the visible success panel that the 10000 branch sets today. Finishing the earlier payment screens moves into finishEarlierPayScreens. I keep it separate from showPaidState because restoring the paid look after recreation must not touch those static references a second time. They are probably already finished by then, but the null checks keep it harmless either way.

In onSuccess the button is no longer restored up front. The 10000 branch sets paid, finishes the earlier screens and shows the paid state. The 10014 branch restores the button and then calls LoginHelper.toLogin, the same order of effects as today. The other-code branch restores the button and shows resultDesc. The catch restores the button too, guarded by !paid, so an unreadable or unexpected response still leaves the user able to try again, as the current comment promises. One case needs care: if getString("resultDesc") throws after restorePayButton has run, the catch restores the button again, which does no harm. onFailure simply calls restorePayButton before its toast. It can only fire while a request is running, and that cannot happen once paid is true.

With a response like {"result":"10001","resultDesc":"密码错误"}, the user sees the same thing before and after: the button comes back as "确    定" and blue, and the toast shows the server's text. With {"result":"10000"}, today's screen leaves an enabled "确    定" button and the password in the field. The new screen shows a disabled grey "已支付" button, an empty disabled password field and the success panel.

I also add a paid check at the top of the tv_pay case. In the paid state the button is disabled, so clicks should not arrive, but the check makes the rule explicit in the one place that sends money. It shows a short "订单已支付" toast and breaks without reading the password. This is the only new text a user can see apart from the button label.

Recreation is the second half. BaseActivity probably calls initView from onCreate, which sets the layout again and rebinds the views. After a rotation the success panel therefore comes back in whatever visibility the layout declares, which is probably hidden. Meanwhile the EditText restores the typed password through its own saved state, so a paid order looks unpaid. I override onSaveInstanceState to store paid under a private key. I override onRestoreInstanceState to read it back and call showPaidState when it is true. onRestoreInstanceState runs after onCreate and after the views have restored their own state, so clearing edtPassword there wins over the frozen text. The framework calls it only when there is a bundle, so the bundle is never null. I do not save the password. Only the flag goes into the bundle.

One limit stays. If the screen is recreated while a request is still in flight, the callback belongs to the old instance and updates its views, not the new ones. The new instance shows an idle form. Closing that properly would mean keeping the request outside the activity, which is a larger change than this one. The common case is rotating or returning after success, and that is covered.

For leaving the screen, the earlier payment screens are finished on success. Going back would therefore land on whatever sat beneath them, probably a cart or an order detail that still shows the order as unpaid. The tv_myorder case already knows how to open the order list cleanly: it starts OrderActivity, finishes the previous OrderActivity.current and then itself. I move that body, with its comment about startActivity not creating the new screen at once, into openOrderList. tv_myorder calls it, and in the paid state so do back(View) and an onBackPressed override. Before payment, back still just finishes and onBackPressed still defers to super, so nothing changes for an unpaid screen. The tv_home path stays as it is.

I considered hiding payButton entirely in the paid state instead of greying it. I kept it visible with a "已支付" label because the layout probably places the success panel relative to it, and the grey drawable is already the one this screen uses for an inactive button. I also considered resetting paid when the user returns to the form, but a confirmed payment for this orderNo never becomes unpaid. The flag stays set for the life of the screen.

The header comment, the doc comment on submitPayment and the comment inside onSuccess all describe the old behaviour. The last one says the button is restored before parsing, and the doc says both callbacks restore it. I rewrite them to say that refusals and failures restore the button and that a confirmed payment leaves it locked. The only new import is android.os.Bundle. The request body, the URL, the result codes and the Intent extras read in initData stay exactly as they are, so the callers that launch this screen with orderNoList and isCheckBox are unaffected.

A test should check these cases. After a 10000 response, payButton is disabled with text "已支付" and edtPassword is empty and disabled. A tap on tv_pay after that sends no request. A 10001 response or a network failure leaves the button enabled as "确    定". After a configuration change following success, the panel is visible and the password field is empty. Pressing back after success opens OrderActivity rather than just finishing.

@@ -4,13 +4,15 @@
  * code 10000. initView binds the views, initData reads the Intent extras, and onClick checks the
  * typed password before submitPayment sends it. The request uses the password, orderNo and
  * priority fields that onClick and initData fill in. On success it also finishes other payment
- * screens through their static references, and the two navigation buttons then lead home or to the
- * order list.
+ * screens through their static references and locks the password form so the order cannot be
+ * paid a second time. The paid state is kept when the screen is recreated, and leaving the screen
+ * after payment leads to the order list. The two navigation buttons lead home or to the order list.
  */
 package com.dorremex.fanlemeapp.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,9 +54,74 @@
     private String priority = "";
 
     /**
+     * Key under which the paid state is kept when the system recreates this screen, for example
+     * after a rotation, so the success panel comes back instead of an empty password form.
+     */
+    private static final String STATE_PAID = "state_paid";
+
+    /**
+     * Becomes true once the server answers 10000 for this order and is never reset. From then on
+     * the password form stays locked, taps on the pay button send nothing, and leaving the screen
+     * leads to the order list.
+     */
+    private boolean paid = false;
+
+    /**
+     * Makes the pay button usable again after a refused, failed or unreadable payment.
+     */
+    private void restorePayButton(){
+        payButton.setEnabled(true);
+        payButton.setText("确    定");
+        payButton.setBackgroundResource(R.drawable.shape_cir_rect_blue);
+    }
+
+    /**
+     * Shows the paid state: the pay button stays disabled and grey, the password field is cleared
+     * and locked, and the success title and panel are shown. Used both when the server confirms
+     * the payment and when a recreated screen restores it.
+     */
+    private void showPaidState(){
+        payButton.setEnabled(false);
+        payButton.setText("已支付");
+        payButton.setBackgroundResource(R.drawable.shape_cir_rect_grey);
+        edtPassword.setText("");
+        edtPassword.setEnabled(false);
+        titleView.setText("支付成功");
+        titleView.setTextColor(Color.RED);
+        paySuccessLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes the earlier payment screens held in static fields, if they are still set, so this
+     * screen stays on top showing the success panel.
+     */
+    private void finishEarlierPayScreens(){
+        if (PayActivity.currentActivity5 != null){
+            PayActivity.currentActivity5.finish();
+        }
+        if (OrderToPayActivity.instance != null){
+            OrderToPayActivity.instance.finish();
+        }
+    }
+
+    /**
+     * Opens the order list and closes this screen.
+     */
+    private void openOrderList(){
+        startActivity(new Intent(this, OrderActivity.class));
+        // startActivity does not create the new OrderActivity right away, so
+        // OrderActivity.current here still points at an earlier order screen. That screen
+        // is closed so only the new one remains.
+        if (OrderActivity.current != null){
+            OrderActivity.current.finish();
+        }
+        this.finish();
+    }
+
+    /**
      * Runs from onClick on the UI thread. The button is disabled and greyed first so a second tap
-     * cannot send a duplicate payment while this one is in flight; both callbacks below restore
-     * it.
+     * cannot send a duplicate payment while this one is in flight. A refusal or failure restores
+     * it; a confirmed payment leaves it locked in the paid state.
      */
     private void submitPayment(){
         payButton.setEnabled(false);
@@ -86,45 +153,39 @@
 
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> httpResponse) {
-                // The button is restored before parsing, so it is usable again even when the
-                // response turns out to be unreadable and the catch below swallows the error.
-                payButton.setEnabled(true);
-                payButton.setText("确    定");
-                payButton.setBackgroundResource(R.drawable.shape_cir_rect_blue);
-
                 try{
                     JSONObject obj = new JSONObject(httpResponse.result);
                     String result = obj.getString("result");
-                    // Result 10000 finishes the earlier payment screens held in static fields, if
-                    // they are still set, so this screen stays on top showing the success panel.
-                    // Result 10014 hands over to LoginHelper.toLogin, and any other code shows the
-                    // server's resultDesc.
+                    // Result 10000 marks the order as paid, finishes the earlier payment screens
+                    // and keeps the pay button locked, so this screen stays on top showing only
+                    // the success panel. Result 10014 hands over to LoginHelper.toLogin, and any
+                    // other code shows the server's resultDesc; in both cases the button is
+                    // usable again.
                     if ("10000".equals(result)){
-                        if (PayActivity.currentActivity5 != null){
-                            PayActivity.currentActivity5.finish();
-                        }
-                        if (OrderToPayActivity.instance != null){
-                            OrderToPayActivity.instance.finish();
-                        }
-                        titleView.setText("支付成功");
-                        titleView.setTextColor(Color.RED);
-                        paySuccessLayout.setVisibility(View.VISIBLE);
+                        paid = true;
+                        finishEarlierPayScreens();
+                        showPaidState();
                     }else if ("10014".equals(result)){
+                        restorePayButton();
                         LoginHelper.toLogin(PayPasswordActivity.this);
                     }else{
+                        restorePayButton();
                         Toast.makeText(AppContext.getContext(), obj.getString("resultDesc"), Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An unreadable response leaves the order unconfirmed, so the button is
+                    // restored and the user can try again.
+                    if (!paid){
+                        restorePayButton();
+                    }
                 }
             }
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
 
-                payButton.setEnabled(true);
-                payButton.setText("确    定");
-                payButton.setBackgroundResource(R.drawable.shape_cir_rect_blue);
+                restorePayButton();
                 Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -154,14 +215,56 @@
         priority = getIntent().getStringExtra("isCheckBox");
     }
 
+    /**
+     * Before payment this just closes the screen. After payment the earlier payment screens are
+     * already finished, so the user is taken to the order list instead.
+     */
     public void back(View view){
-        finish();
+        if (paid){
+            openOrderList();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paid){
+            openOrderList();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so clearing the password field in
+     * showPaidState wins over any text the field kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        if (paid){
+            showPaidState();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_pay:
+                // After a confirmed payment the form is locked; a tap that still arrives sends
+                // nothing, so the same order is not paid twice.
+                if (paid){
+                    Toast.makeText(AppContext.getContext(), "订单已支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Trimming means a password of only spaces counts as empty and is rejected here
                 // without any request.
                 password = edtPassword.getText().toString().trim();
@@ -181,14 +284,7 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.tv_myorder:
-                startActivity(new Intent(this, OrderActivity.class));
-                // startActivity does not create the new OrderActivity right away, so
-                // OrderActivity.current here still points at an earlier order screen. That screen
-                // is closed so only the new one remains.
-                if (OrderActivity.current != null){
-                    OrderActivity.current.finish();
-                }
-                this.finish();
+                openOrderList();
                 break;
             default:
                 break;
